An OEM statement row is built from a map of raw values, but none of them reaches the object: average price, deal amount, settlement amount, profit, net amount, holding cost, fees, tax, quantity and market value are always 0.0. A statement built from such rows therefore shows no real figures.

Let the code that builds a row say which map key holds each of these figures, and fill them from the row. A figure with no key, or with missing or unreadable text, stays 0.0. Building a row from the map alone must work as today. Text fields, market type, action and business type are out of scope.

The constructor of AccountStatementOrderInfoOEM takes tempData, a Map<Int, String>, and the numeric properties ignore it. averagePrice, dealAmount, settlementAmount, profit, netAmount and the others are each initialised to the literal 0.0. They have private setters, so outside code cannot fill them either. The comment above averagePrice says that price and amount return averagePrice and dealAmount, and that both stay 0.0 unless they are set from inside this class. So the defect reaches the inherited view of the row as well as the OEM-specific properties.

The obvious remedy is to read tempData in the initialisers, but the keys are bare integers and nothing in these lines says which integer means which figure. Writing numbers into this class would be guesswork about a wire format, and a wrong guess is worse than a zero, because a commission displayed as a profit looks plausible. QueryOrderOEMDataSource returns AccountStatementOrderInfoOEM(dataMap), so it already holds the map when it builds the row. That side probably knows the layout of the reply, or can be taught it, so the key assignment should come from there.

I therefore want a second constructor parameter, columns, which maps a figure to its key in tempData. The figures become a nested enum, Figure, with one constant for each numeric property that has a private setter. An enum is better here than property names as strings, because a misspelt name would quietly leave a zero, whereas a misspelt constant does not compile. It is also better than thirteen optional Int parameters, since neighbouring integers in such a list are easy to swap without noticing.

The parameter defaults to emptyMap(), so the existing call with dataMap alone still compiles and every figure in it is still 0.0. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code or already compiled class that uses it. The consequence is that this class alone does not make real numbers appear in the existing query. The data source still has to pass its keys, and that follow-up needs the confirmed layout of the OEM reply.

I considered making the setters public and letting the data source assign the values. That would give up the property described in the comment above netAmount, namely that outside code can read these values but not change them. It would also move the text parsing into every place that builds a row. Reading in the initialisers keeps the setters private and gives the values once, at construction. A later change to the map does not alter a row that already exists, and the row does not need to hold a reference to the map.

Parsing goes into one private extension, figureAt, which takes the nullable result of looking up columns. A null key returns 0.0, and so does a key that is absent from the row. Otherwise the text is trimmed, its commas are removed, and toDoubleOrNull converts it. Text that does not parse gives 0.0 instead of an exception, because one odd cell should not prevent the whole statement from being built. toDoubleOrNull also accepts NaN and Infinity, which would spoil any total computed from the rows, so I treat non-finite results as unreadable too.

Removing commas is a deliberate assumption: a comma is a thousands separator and a point is the decimal mark. Without that step, 1,250.00 would fail to parse and turn into 0.0, which is the very symptom I am removing, and it would hit precisely the large amounts. The cost is that a decimal comma would be misread, so 12,5 becomes 125.0. I consider grouping far more likely in this data, but the follow-up should check it against the real reply, and the comment on the function states the rule.

As an example, take a row with 5 mapped to "12.50" and 6 mapped to "1,250.00". Today averagePrice and dealAmount are both 0.0 whatever the row holds. With AVERAGE_PRICE assigned to key 5 and DEAL_AMOUNT to key 6, averagePrice is 12.5 and dealAmount is 1250.0, and price and amount return the same values through their getters. If key 5 holds "--" instead, averagePrice is 0.0 and dealAmount is still 1250.0. A negative profit such as "-35.20" comes through as -35.2.

The scope stops at the figures with private setters. tradingFee and interest are fixed at 0.0 without any setter, and the comment on that group says that the OEM row fills none of those fields, so I leave them as they are. Market type, action and business type would need a translation from raw text whose rules are not established here. Some comments do become false and need new wording: the file header, the one on averagePrice, and the one on the remaining base fields, because settledAmount, price and amount can now carry row values through their getters.

A test should pin the compatibility case first: a row built from a populated map alone has 0.0 in every figure. Next, it should give every Figure constant its own key and a distinct value and then check each property, because crossed assignments are the most likely mistake in a set of near-identical initialisers. Further cases should cover a key that is missing from the row, surrounding spaces, grouped digits, a negative number, unparsable text and NaN. Finally, price, amount and settledAmount should be checked against the figures that they forward.

@@ -1,6 +1,7 @@
 /*
- * Implements AccountStatementOrderInfo for an OEM statement row whose fields start at zero or
- * empty. The numeric fields have private setters. Several overrides are getters that forward to a
+ * Implements AccountStatementOrderInfo for an OEM statement row. The figures with private setters
+ * are read from the row once, at construction, under the keys that the caller assigns to them; the
+ * other stored fields keep their defaults. Several overrides are getters that forward to a
  * differently named local field, so they read that field's current value on every access instead
  * of a value fixed at construction.
  */
@@ -11,42 +12,49 @@
 import com.evtanix.component.wt.hkstockconnect.datasource.base.data.TransactionBusinessType
 import com.evtanix.component.wt.hkstockconnect.datasource.base.query.data.AccountStatementOrderInfo
 
-class AccountStatementOrderInfoOEM(tempData: Map<Int, String>) : AccountStatementOrderInfo() {
+/**
+ * columns gives, for each figure, the key in tempData that holds it. A figure without an entry in
+ * columns stays 0.0.
+ */
+class AccountStatementOrderInfoOEM @JvmOverloads constructor(
+    tempData: Map<Int, String>,
+    columns: Map<Figure, Int> = emptyMap()
+) : AccountStatementOrderInfo() {
     /**
-     * averagePrice and dealAmount are what price and amount return, and both stay 0.0 unless they
-     * are set from inside this class.
+     * averagePrice and dealAmount are what price and amount return, and both stay 0.0 unless
+     * columns assigns them a key whose text in the row is a readable number.
      */
-    var averagePrice: Double = 0.0
+    var averagePrice: Double = tempData.figureAt(columns[Figure.AVERAGE_PRICE])
         private set
     val extraInfo: String = ""
     val extraData: String = ""
-    var dealAmount: Double = 0.0
+    var dealAmount: Double = tempData.figureAt(columns[Figure.DEAL_AMOUNT])
         private set
-    var settlementAmount: Double = 0.0
+    var settlementAmount: Double = tempData.figureAt(columns[Figure.SETTLEMENT_AMOUNT])
         private set
-    var profit: Double = 0.0
+    var profit: Double = tempData.figureAt(columns[Figure.PROFIT])
         private set
     /**
      * netAmount, quantity, tax, stampDuty, fee and commission override base members but keep
      * private setters, so outside code can read them but not change them.
      */
-    override var netAmount: Double = 0.0
+    override var netAmount: Double = tempData.figureAt(columns[Figure.NET_AMOUNT])
         private set
-    var holdingCost: Double = 0.0
+    var holdingCost: Double = tempData.figureAt(columns[Figure.HOLDING_COST])
         private set
-    var feeTotal: Double = 0.0
+    var feeTotal: Double = tempData.figureAt(columns[Figure.FEE_TOTAL])
         private set
-    var marketValue: Double = 0.0
+    var marketValue: Double = tempData.figureAt(columns[Figure.MARKET_VALUE])
         private set
-    override var quantity: Double = 0.0
+    override var quantity: Double = tempData.figureAt(columns[Figure.QUANTITY])
         private set
-    override var tax: Double = 0.0
+    override var tax: Double = tempData.figureAt(columns[Figure.TAX])
         private set
-    override var stampDuty: Double = 0.0
+    override var stampDuty: Double = tempData.figureAt(columns[Figure.STAMP_DUTY])
         private set
-    override var fee: Double = 0.0
+    override var fee: Double = tempData.figureAt(columns[Figure.FEE])
         private set
-    override var commission: Double = 0.0
+    override var commission: Double = tempData.figureAt(columns[Figure.COMMISSION])
         private set
     val orderNo: String = ""
     val tradeId: String = ""
@@ -70,7 +78,8 @@
     val stockNameOverride: String get() = clearingNo
     override val serialNo: String get() = sequenceNo
 
-    // The other AccountStatementOrderInfo fields; the OEM row fills none of them.
+    // The other AccountStatementOrderInfo fields; the OEM row fills none of them directly, but
+    // settledAmount, price and amount return figures that it can fill.
     override val status: String = ""
     /**
      * These forwarding getters work in pairs: settledAmount, orderId, market, exchangeName, price,
@@ -91,4 +100,20 @@
     override val interest: Double = 0.0
     override val remark: String = ""
     override val description: String get() = channelName
+
+    /** The figures that can be read from the row, one for each property with a private setter. */
+    enum class Figure {
+        AVERAGE_PRICE, DEAL_AMOUNT, SETTLEMENT_AMOUNT, PROFIT,
+        NET_AMOUNT, HOLDING_COST, FEE_TOTAL, MARKET_VALUE,
+        QUANTITY, TAX, STAMP_DUTY, FEE, COMMISSION
+    }
 }
+
+/**
+ * Reads the number stored under key. Commas are taken as thousands separators. A null key, a
+ * missing value and text that is not a finite number all give 0.0.
+ */
+private fun Map<Int, String>.figureAt(key: Int?): Double {
+    val text = key?.let { get(it) } ?: return 0.0
+    return text.trim().replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+}
